When the local player is struck, the camera shake is pure noise. It has the same roll, pitch and yaw wobble whether the blow came from the front, from behind or from either side. In a fight with several attackers, the player gets no sense of where a hit landed from.

Received contacts should also give a brief camera lean that tells you the direction of the hit: a tilt toward or away from the attacker's side, and a nod for hits from ahead or behind. It should settle within a few ticks. The existing camera-shake setting and the screen-effect scale must control it too, and it must never shake a player whose attacker is unknown.

Camera feedback for combat runs through one scalar, `trauma`. `onFx` adds a per-kind amount to it whenever the local player is either the attacker or the receiver of a contact, capped at 1. `tick` drains it by 0.075 per tick. `camera` turns it into a sum of sines on roll, pitch and yaw, phased by `traumaTime`. None of these lines uses where the other combatant stands. The packet carries both the attacker and receiver ids, but only their equality with the local id is checked, so the direction is thrown away.

That is the gap. Trauma already answers "how hard was that", but there is nothing that answers "from where". For the receiver this matters most, because the mob or player that hit them may be off-screen. So the new behaviour is scoped to contacts where `got` is true. The attacker already knows where their target is, and leaning the attacker's camera would read as recoil.

I want a separate, short-lived directional impulse next to the noise rather than something folded into `trauma`. Trauma deliberately stacks across hits and decays slowly. Its phase comes from a clock that only grows, so mixing a signed direction into it would either get lost in the oscillation or make consecutive hits interfere. A kick that the latest blow replaces, and that eases out on its own timer, stays readable. I store three values: `kickSide` (signed strength of the attacker's right-hand component), `kickFront` (signed strength of the forward component) and `kickAge` (ticks since the kick, sitting at `KICK_TICKS` when idle).

The direction math reuses the convention the file already relies on. `localMotion` and `stepVelocity` build the facing vector as (-sin yaw, cos yaw). `stepVelocity` treats (-forward.z, forward.x) as the right-hand direction, which is its case 3. The new helper takes the horizontal offset from the local player to the attacker and normalises it by its length. It then projects that onto those two axes to get `front` and `right`, each in -1..1. Reusing the same basis keeps left and right consistent with what the step keys already do.

For example, take yaw 0 with the attacker standing 2 blocks toward +X. The offset is (2, 0). Forward is (0, 1) and right is (-1, 0). So front is 0 and right is (2·-1 + 0·0)/2 = -1, meaning the attacker is on the player's left. That matches `stepVelocity`, where case 2 ("left") at yaw 0 produces (forward.z, -forward.x) = (1, 0).

Strength comes from the same `amount` that `onFx` has already chosen for the receiver. This keeps the existing per-kind tuning: 0.45 for kind 1, 0.35 for kind 2, 0.75 for kind 3, 0.62 for kind 4, 0.28 for kind 5 and 0.6 otherwise. So `kickSide = right * amount` and `kickFront = front * amount`. A new kick overwrites the previous one rather than adding to it, because the most recent blow is the one whose direction the player needs.

In `camera`, the roll offset is `-KICK_ROLL * kickSide * w` and the pitch offset is `-KICK_PITCH * kickFront * w`, with both multiplied by the same `userScale` the noise uses. The weight `w` is 1 minus smooth((kickAge + partial) / KICK_TICKS), which is full at the instant of the hit and eases to zero over five ticks. A hit from ahead therefore lifts the pitch (head snaps back) and a hit from behind drops it. The roll is signed opposite to the side component. I intend that as "lean away from the blow", but the visual sense of the roll sign still has to be confirmed in game, and it is a single sign to flip if it reads backwards.

Here is a worked case, assuming a kind 3 contact received from an attacker directly to the player's right, with user scale 1. Today the camera only gets noise: trauma 0.75 is capped to 0.7, magnitude is 0.49, and the roll noise peaks near 1.8 × 0.49 ≈ 0.88 degrees in either direction. With the kick, `kickSide` is 0.75. At age 0 the roll gets an extra steady -2.2 × 0.75 = -1.65 degrees. Halfway through, at age 2.5, smooth(0.5) is 0.5, so the offset is -0.825. At age 5 it is gone. The noise on top is unchanged.

The early exit in `camera` has to change. Today it returns as soon as `trauma <= 0F`, which would swallow a kick whenever trauma had already drained. It now returns only when trauma is spent and the kick is idle. The noise block moves inside a `trauma > 0F` guard so its output is the same as before: same cap, same magnitude formula, same frequencies and phase clock. The `userScale <= 0F` exit stays ahead of both, so a player who has turned camera shake or screen effects off gets neither effect.

Clock handling mirrors `trauma` and `traumaTime`. `tick` advances `kickAge` only after the paused check, so a pause freezes the kick the same way it freezes the other combat clocks. It clamps at `KICK_TICKS`, so an idle kick never drifts. The per-session reset in `tick` zeroes both components and parks the age at `KICK_TICKS`. That way a kick from a previous world or player cannot leak into a new session, just as `trauma` is cleared there.

There are several edge cases in the helper. `mc.level` can in principle be null when a packet arrives, so I check it. The attacker id may not resolve: the entity may be out of tracking range, or the id may not correspond to any entity. In that case the helper does nothing and any kick already playing keeps decaying. An attacker equal to the local player is ignored. An attacker stacked almost exactly above or below has no horizontal direction, so a near-zero length returns early instead of dividing by it. All of this happens after `trauma` has been updated, so the existing shake behaves exactly as it did even when the kick bails out.

Nothing outside the camera path changes. `onFx` still forwards to `ContactFx.receive` first, still returns early for contacts that do not involve the local player, and still computes the same amounts. `localPosture`, `display`, and the prediction and sync code are untouched, so the HUD, the models and the existing client test see the same values. No packet, config entry or saved data is involved. Because the kick is gated by the existing shake setting, it needs no new option.

A test should pin down three things. First, the projection: with yaw 0, an attacker at +Z gives front 1 and side 0, and an attacker at +X gives side -1 and front 0. Second, after a received contact with zero remaining trauma, `camera` still adjusts roll for about five ticks and then stops. Third, a session change clears a kick in flight. It is also worth asserting that a contact where the local player is only the attacker leaves the kick idle.

@@ -53,6 +53,12 @@
     private static final float FRESH_IN = 1F;
     /** Ticks within which two directional presses count as a double-tap step. */
     private static final int DOUBLE_TAP = 6;
+    /** Degrees of roll a full-strength directional hit kick adds. */
+    private static final float KICK_ROLL = 2.2F;
+    /** Degrees of pitch a full-strength directional hit kick adds. */
+    private static final float KICK_PITCH = 1.2F;
+    /** Ticks over which a directional hit kick eases back to level. */
+    private static final float KICK_TICKS = 5F;
 
     private ClientCombat() {
     }
@@ -66,6 +72,14 @@
     private static int clientTicks;
     private static float trauma;
     private static float traumaTime;
+    /**
+     * Directional kick from the last contact the local player received: the attacker's
+     * right-hand and forward components, each scaled by the contact's shake amount.
+     */
+    private static float kickSide;
+    private static float kickFront;
+    /** Ticks since the last kick; sits at KICK_TICKS while no kick is playing. */
+    private static float kickAge = KICK_TICKS;
     private static boolean registered;
     private static LocalPlayer sessionPlayer;
     private static ClientLevel sessionLevel;
@@ -198,6 +212,9 @@
             clientTicks = 0;
             trauma = 0F;
             traumaTime = 0F;
+            kickSide = 0F;
+            kickFront = 0F;
+            kickAge = KICK_TICKS;
             localPosture = 0F;
             MOTION.clear();
             ContactFx.clear();
@@ -208,6 +225,7 @@
         clientTicks++;
         trauma = Math.max(0F, trauma - 0.075F);
         traumaTime += 1F;
+        if (kickAge < KICK_TICKS) kickAge = Math.min(KICK_TICKS, kickAge + 1F);
         ContactFx.tick();
 
         detectSteps(mc);
@@ -602,23 +620,63 @@
         };
         // Hits stack up to 1. Decay of 0.075 per tick clears a full value in about 14 ticks.
         trauma = Math.min(1F, trauma + amount);
+        // Only the receiver gets a directional kick; the attacker already faces the target.
+        if (got) kick(mc, fx.attacker(), amount);
+    }
+
+    /**
+     * Starts a short camera lean that says where a received blow came from. The latest blow
+     * replaces any kick still playing; an attacker that can't be resolved kicks nothing.
+     */
+    private static void kick(Minecraft mc, int attackerId, float amount) {
+        LocalPlayer player = mc.player;
+        if (mc.level == null || player == null) return;
+        Entity attacker = mc.level.getEntity(attackerId);
+        if (attacker == null || attacker == player) return;
+        Vec3 to = attacker.position().subtract(player.position());
+        double len = Math.sqrt(to.x * to.x + to.z * to.z);
+        if (len < 1.0E-4) return; // straight above or below: no horizontal side to lean from
+        // Same facing basis as localMotion and stepVelocity; right is (-forward.z, forward.x).
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
+        float front = (float) ((to.x * fx + to.z * fz) / len);
+        float right = (float) ((to.x * -fz + to.z * fx) / len);
+        kickSide = right * amount;
+        kickFront = front * amount;
+        kickAge = 0F;
     }
 
     private static void camera(ViewportEvent.ComputeCameraAngles event) {
-        if (trauma <= 0F) return;
+        if (trauma <= 0F && kickAge >= KICK_TICKS) return;
         Minecraft mc = Minecraft.getInstance();
         float userScale = AscendantConfig.CAMERA_SHAKE.get().floatValue()
                 * mc.options.screenEffectScale().get().floatValue();
         if (userScale <= 0F) return;
-        // Magnitude is quadratic in trauma, capped at 0.7. At user scale 1 the roll peaks near 1.8
-        // × 0.49 ≈ 0.88 degrees.
-        float t = Math.min(0.7F, trauma); // cap so back-to-back hits stay readable
-        float mag = t * t * userScale;
-        // traumaTime only grows, so the shake phase stays continuous across hits.
-        float now = traumaTime + (float) event.getPartialTick();
-        event.setRoll(event.getRoll() + 1.8F * mag * (Mth.sin(now * 3.1F) * 0.6F + Mth.sin(now * 7.3F) * 0.4F));
-        event.setPitch(event.getPitch() + 1F * mag * (Mth.sin(now * 4.3F + 1F) * 0.6F + Mth.sin(now * 9.1F) * 0.4F));
-        event.setYaw(event.getYaw() + 0.8F * mag * (Mth.sin(now * 3.7F + 2F) * 0.6F + Mth.sin(now * 8.3F) * 0.4F));
+        float partial = (float) event.getPartialTick();
+        if (trauma > 0F) {
+            // Magnitude is quadratic in trauma, capped at 0.7. At user scale 1 the roll peaks near
+            // 1.8 × 0.49 ≈ 0.88 degrees.
+            float t = Math.min(0.7F, trauma); // cap so back-to-back hits stay readable
+            float mag = t * t * userScale;
+            // traumaTime only grows, so the shake phase stays continuous across hits.
+            float now = traumaTime + partial;
+            event.setRoll(event.getRoll() + 1.8F * mag * (Mth.sin(now * 3.1F) * 0.6F + Mth.sin(now * 7.3F) * 0.4F));
+            event.setPitch(event.getPitch() + 1F * mag * (Mth.sin(now * 4.3F + 1F) * 0.6F + Mth.sin(now * 9.1F) * 0.4F));
+            event.setYaw(event.getYaw() + 0.8F * mag * (Mth.sin(now * 3.7F + 2F) * 0.6F + Mth.sin(now * 8.3F) * 0.4F));
+        }
+        // The directional kick sits on top of the noise: roll signed against the attacker's side,
+        // pitch lifting for blows from ahead and dropping for blows from behind.
+        float kick = kickWeight(partial) * userScale;
+        if (kick > 0F) {
+            event.setRoll(event.getRoll() - KICK_ROLL * kickSide * kick);
+            event.setPitch(event.getPitch() - KICK_PITCH * kickFront * kick);
+        }
+    }
+
+    /** Full at the moment of the hit, eased to zero over KICK_TICKS. */
+    private static float kickWeight(float partial) {
+        if (kickAge >= KICK_TICKS) return 0F;
+        return 1F - smooth((kickAge + partial) / KICK_TICKS);
     }
 
     /**
